The event screen tests spell out the same things over and over. The expected media-sections string is written by hand in three forms: a constant for the full mix, literals for three events, and a bit-mask formula in the ordering test. A change to a section title or to the order means editing all of them and hoping they agree. The calendar test parses two stored times the same way, the media test digs into rows and items the same way four times, and a 100 ms looper step is written twice. The expected strings should come from one place, with every check kept as strict as it is today.

The test class checks the event screen's media list by turning it into one string. The `sections` helper walks the list's adapter, writes " Title:" for each header and the adapter's simple name for each list, then trims the leading space. The expected side of those comparisons is where the duplication lies. `ALL` is a hand-written literal for audio, photos and videos. The mix test has three more literals for the harvest market, the quay concert and the raft regatta. The last test rebuilds the same strings from a bit mask, using three ternaries concatenated together with the cover literal. That makes three separate encodings of one rule: audio, photos and videos in that order, each present only if the event has it, and the cover always last.

The cost shows as soon as anything in that rule moves. If the "Audio guide" title changes, or a new kind of section is added, `ALL`, three literals and the formula all need the same fix. Nothing forces them to stay in step. If the hand-written literals drift from the formula, the two tests would stop agreeing about what the screen should show. The ordering test is meant to be the reference, and the other tests restate it by hand.

I want one static helper, `expected(audio, photos, videos)`, that builds the string from three booleans with exactly the concatenation the ordering test uses now. `ALL` becomes `expected(true, true, true)`. It stays a private constant because the offline test and the mix test both compare against it by that name. The long comment that explains the string format moves onto the helper, because that is where the format now lives. A static final field may call a static method declared further down the class, so placing the helper next to `sections` is fine.

I checked that the values do not change. `expected(true, true, true)` concatenates "Audio guide:AudioListAdapter ", "Photos:PhotoListAdapter ", "Videos:VideoListAdapter " and "Cover image:CoverPhotoAdapter". That is character for character the old `ALL` literal. For mix 5 in the ordering test, bits 1 and 4 are set, so the call becomes `expected(true, false, true)`. It gives "Audio guide:AudioListAdapter Videos:VideoListAdapter Cover image:CoverPhotoAdapter", which is both the example in that test's comment and the old literal for the raft regatta. The harvest market becomes `expected(true, false, false)` and the quay concert `expected(false, false, true)`. These produce the audio-plus-cover and videos-plus-cover strings the literals hold today.

In the ordering test, each bit test is currently written twice, once to fill the lists and once to build the expected string. I compute the three booleans once per mix and use them for both. That way the flags that fill the adapter are, by construction, the flags that build the expectation. The loop still runs mix from 1 to 7 and still asserts once per mix, so no case is lost.

An alternative would be a table of event ids to expected strings, looped over in the mix test. I prefer the helper with booleans. The call then reads as a statement about which media each event has, which is what the test is really asserting. It also serves the ordering test, where no event ids exist.

The calendar test calls `backend.row("Event", "ev-harvest-market")` twice. Each time it casts the column to String, parses it as an ISO-8601 `Instant` and takes epoch milliseconds. The two calls differ only in the column name. I fold that into a helper that takes the table, the id and the column and returns the milliseconds. It has to be an instance method, since `backend` is a field that the offline test replaces. The assertions keep comparing against `getLongExtra(..., 0)`, so a missing extra still reads as 0 and fails, and the comment that says so stays true.

The media test reaches into the nested lists with `row(activity, n).findViewHolderForAdapterPosition(i)` four times. That covers the audio item, the audio item of the reopened screen, the second photo and the video. A small `item(activity, rowPosition, position)` helper returns that view holder. It makes each use read as "row 3, item 1", which matches the comment that maps rows to sections. The helper only delegates to `row`, so the scroll-then-idle step `row` performs before the lookup still happens for every access. The casts to `AudioItemViewHolder` stay at the two call sites that need them.

The same 100 ms main-looper step, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, appears in `idle` and in `row`. I give it a name, `tick`. The comment in `idle` about thirty rounds of 100 ms stays accurate, because the loop count and the step are unchanged. The comment in `row` about running the looper before the lookup also stays true.

Each of these is within the test's own job, and none changes what is asserted. Every assertEquals keeps the same actual expression and an equal expected value. Every assertTrue keeps its condition. The ordering test still covers all seven mixes. The share, offline and video checks are not touched.

A few edge cases need care. The `expected` helper must never be asked for the empty mix, because the screen always has a cover section. Calling it with three false values would give "Cover image:CoverPhotoAdapter", which is a sensible reading, but no test relies on it. Also, `ALL` is no longer a compile-time constant. That matters only in switch labels or annotations, and it appears in neither.

Naming the parameter `rowPosition` rather than `row` avoids a parameter sharing its name with the `row` method. Java would accept that, but it reads badly next to the call `row(activity, rowPosition)`.

Nothing outside this class should depend on these private members. `ALL`, `row`, `sections` and the new helpers are all private, so the public surface of the test class is unchanged.

For verification, the whole class should pass as it does now. One useful sanity check is temporarily breaking the order inside `expected`, for example putting photos before audio. Both the ordering test and the mix test should then fail together, which confirms they now share one source of truth rather than two that could disagree.

@@ -63,11 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
-    /**
-     * The sections string for an event with audio, photos and videos: each header becomes "
-     * Title:" and each list its adapter's simple name, and the leading space is trimmed away.
-     */
-    private static final String ALL = "Audio guide:AudioListAdapter Photos:PhotoListAdapter Videos:VideoListAdapter Cover image:CoverPhotoAdapter";
+    /** The sections string for an event with audio, photos and videos. */
+    private static final String ALL = expected(true, true, true);
 
     /**
      * Set by start and replaced in the offline test, so that the backend running at the end is the
@@ -134,7 +131,7 @@
         // Thirty rounds of 100 ms of looper time, about 3 s of clock, with 20 ms of real sleep
         // each so background threads can post back.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             // Drains every started-service intent; intents for other services are dropped.
             for (Intent start; player != null && (start = shadowOf(player.getApplication()).getNextStartedService()) != null; ) {
                 if (start.getComponent().getClassName().equals(MediaPlayerService.class.getName())) player.onStartCommand(start, 0, 0);
@@ -155,8 +152,18 @@
         // A row gets a view holder only once laid out, so it is scrolled into view and the looper
         // run before it is looked up.
         mediaList(activity).scrollToPosition(position);
+        tick();
+        return ((MediaListViewHolder) mediaList(activity).findViewHolderForAdapterPosition(position)).listView;
+    }
+
+    /** The view holder of an item in the inner list of the media list's row at a position. */
+    private static RecyclerView.ViewHolder item(EventActivity activity, int rowPosition, int position) {
+        return row(activity, rowPosition).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Runs 100 ms of main looper time. */
+    private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((MediaListViewHolder) mediaList(activity).findViewHolderForAdapterPosition(position)).listView;
     }
 
     /** The media list's sections in order: each header's title and the list under it. */
@@ -175,6 +182,16 @@
         return out.toString().trim();
     }
 
+    /**
+     * The sections string for an event with the given kinds of media: each header becomes "
+     * Title:" and each list its adapter's simple name, audio, photos and videos come in that
+     * order, the cover section always ends it, and the leading space is trimmed away.
+     */
+    private static String expected(boolean audio, boolean photos, boolean videos) {
+        return (audio ? "Audio guide:AudioListAdapter " : "") + (photos ? "Photos:PhotoListAdapter " : "")
+                + (videos ? "Videos:VideoListAdapter " : "") + "Cover image:CoverPhotoAdapter";
+    }
+
     private static void network(boolean on) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // On gives a connected Wi-Fi network; off leaves no active network at all.
@@ -182,15 +199,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** A time the running backend stores as ISO-8601 in a row's column, as epoch milliseconds. */
+    private long storedMillis(String table, String id, String column) {
+        return Instant.parse((String) backend.row(table, id).get(column)).toEpochMilli();
+    }
+
     @Test
     public void eachMediaMixShowsItsSectionsAndTheCoverOnce() throws Exception {
         start();
         assertEquals(ALL, sections(mediaList(open("ev-lantern-walk"))));
         // The cover section ends every mix, even one with a single kind of media.
-        assertEquals("Audio guide:AudioListAdapter Cover image:CoverPhotoAdapter", sections(mediaList(open("ev-harvest-market"))));
-        assertEquals("Videos:VideoListAdapter Cover image:CoverPhotoAdapter", sections(mediaList(open("ev-quay-concert"))));
-        assertEquals("Audio guide:AudioListAdapter Videos:VideoListAdapter Cover image:CoverPhotoAdapter",
-                sections(mediaList(open("ev-raft-regatta"))));
+        assertEquals(expected(true, false, false), sections(mediaList(open("ev-harvest-market"))));
+        assertEquals(expected(false, false, true), sections(mediaList(open("ev-quay-concert"))));
+        assertEquals(expected(true, false, true), sections(mediaList(open("ev-raft-regatta"))));
     }
 
     @Test
@@ -220,9 +241,9 @@
         assertEquals("Quay Square", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The expected begin time is the backend's stored ISO-8601 start, parsed to epoch
         // milliseconds; a missing extra reads as 0 and fails.
-        assertEquals(Instant.parse((String) backend.row("Event", "ev-harvest-market").get("startdatetime")).toEpochMilli(),
+        assertEquals(storedMillis("Event", "ev-harvest-market", "startdatetime"),
                 insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(Instant.parse((String) backend.row("Event", "ev-harvest-market").get("enddatetime")).toEpochMilli(),
+        assertEquals(storedMillis("Event", "ev-harvest-market", "enddatetime"),
                 insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
@@ -232,18 +253,18 @@
         EventActivity activity = open("ev-lantern-walk");
         // Under the full layout, rows 0, 2, 4 and 6 are headers and rows 1, 3, 5 and 7 their
         // lists, so row 1 holds the audio and its item 0 the event's track.
-        AudioItemViewHolder audio = (AudioItemViewHolder) row(activity, 1).findViewHolderForAdapterPosition(0);
+        AudioItemViewHolder audio = (AudioItemViewHolder) item(activity, 1, 0);
         audio.fab.performClick();
         idle();
         assertTrue(player.isPlaying());
         assertEquals("ev-lantern-walk", player.getCurrentAudioId());
         // Opened again while it plays, its row binds expanded on the running audio.
-        assertEquals(View.VISIBLE, ((AudioItemViewHolder) row(open("ev-lantern-walk"), 1).findViewHolderForAdapterPosition(0)).mediaController.getVisibility());
+        assertEquals(View.VISIBLE, ((AudioItemViewHolder) item(open("ev-lantern-walk"), 1, 0)).mediaController.getVisibility());
         // Opening the event a second time leaves playback running.
         assertTrue(player.isPlaying());
 
         // Row 3 is the photo list; its item 1 is the second photo.
-        row(activity, 3).findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(activity, 3, 1).itemView.performClick();
         idle();
         ImageGalleryActivity gallery = (ImageGalleryActivity) next(activity, ImageGalleryActivity.class);
         assertEquals("The chapel at night", gallery.getSupportActionBar().getTitle());
@@ -255,7 +276,7 @@
         File file = new File(EventMediaDownloader.getLocalMediaPath(activity, url, "ev-lantern-walk"));
         // Both calls must create something new, so the folder must not exist yet.
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
-        row(activity, 5).findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(activity, 5, 0).itemView.performClick();
         VideoActivity video = (VideoActivity) next(activity, VideoActivity.class);
         assertEquals("file://" + file, ((PlayerView) video.findViewById(R.id.video_fragment_videoView)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
     }
@@ -296,14 +317,14 @@
             ArrayList<IAudio> audios = new ArrayList<>();
             ArrayList<IImage> images = new ArrayList<>();
             ArrayList<IVideo> videos = new ArrayList<>();
-            if ((mix & 1) != 0) audios.add(new EventAudio());
-            if ((mix & 2) != 0) images.add(new EventImage());
-            if ((mix & 4) != 0) videos.add(new EventVideo());
+            boolean audio = (mix & 1) != 0, photos = (mix & 2) != 0, video = (mix & 4) != 0;
+            if (audio) audios.add(new EventAudio());
+            if (photos) images.add(new EventImage());
+            if (video) videos.add(new EventVideo());
             // The event and media objects are empty; only which lists are non-empty drives the
             // sections.
             list.setAdapter(new EventMediasAdapter(activity, new Event(), audios, images, videos, 0, null));
-            assertEquals(((mix & 1) != 0 ? "Audio guide:AudioListAdapter " : "") + ((mix & 2) != 0 ? "Photos:PhotoListAdapter " : "")
-                    + ((mix & 4) != 0 ? "Videos:VideoListAdapter " : "") + "Cover image:CoverPhotoAdapter", sections(list));
+            assertEquals(expected(audio, photos, video), sections(list));
         }
     }
 }
